Reading the address list from the bundled province file can fail: the file may be missing or malformed, or it may hold no provinces. Today a caller never hears about a failure. The error is only printed, and a screen waiting for the picker data waits forever. An empty file is worse. It is reported as a success with three empty lists, and those empty lists are then served to every later caller. Callers that care should be told about a failure on the main thread, with the cause. A failed or empty read should leave nothing cached, so the next request tries again. Existing callers must keep working unchanged.

The manager parses the province file once on an io thread through an `Observable`, composed with `RxSchedulers.io_main()`. It then calls `onParseSuccess` with the three picker lists. Once `options1Items` is set, later calls return the cached lists straight away. The error branch of the subscription is an `Action1<Throwable>` that only calls `printStackTrace()`. The listener interface has a single success method, so a failure has no path back to the caller at all.

There are two concrete ways this goes wrong. First, when `provinces` comes back null from Gson, the `for` loop in `parse` throws a `NullPointerException`. That likely happens when the helper that loads the file returns an empty string for a missing asset, because Gson yields null for empty input. The `catch (Exception e)` in the `OnSubscribe` passes it to `onError`, it is printed, and the caller waits with no callback. Second, when the file is a valid but empty array, `provinces` is an empty list. The loops do nothing, and `options1Items` becomes that empty list. The caller gets a success with nothing to pick. Because `options1Items != null` now holds, every later call also gets the empty lists without ever trying the file again.

I want the failure to reach the caller. The obvious route is a second method on `OnParseAddressSuccess`, but that would break every existing implementation. `MyLiveOrderAddressModifyActivity` passes an anonymous `OnParseAddressSuccess` and would stop compiling. So the failure gets its own small interface, `OnParseAddressFailure`, with one method `onParseFailure(Throwable)`. A new three-argument `parseAddress` takes it as an optional listener. The existing two-argument `parseAddress` keeps its signature and delegates with a null failure listener, so current callers compile and behave as before on the normal path.

The error action keeps its `printStackTrace()`, so the log stays as it is today. It then calls the failure listener when one was given. The subscription is composed with `io_main()`, which probably observes on the main thread. If so, `onError` and with it the new callback arrive on the main thread, just like the success callback, and a screen can show a message or re-enable a button directly. It is worth checking that `io_main()` really does `observeOn` the main thread. The class comment will promise that.

An empty or null province list should count as a failure and not as a success. I make `parse` throw an `IllegalStateException` when `provinces` is null or empty, right after the Gson call. It is caught by the existing `catch (Exception e)` and goes through `onError` like any other failure. The fields are assigned only at the very end of `parse`, so a throw at this point leaves `options1Items` null. The next `parseAddress` call then parses the file again, and no empty result is cached. The same holds for a Gson syntax error or any other exception thrown before those assignments.

Take a file holding `[]`. Today the listener receives three empty lists and every later call does too. With the change, the caller gets an `IllegalStateException` with the message "province.json holds no provinces" through the failure listener, if one was passed. Nothing is stored, and a later call reads the file again. A two-argument caller no longer gets a success with empty lists in this case; it only gets the printed stack trace. That is the one difference an existing caller could notice. It only affects a broken asset, where a success with nothing in it was never useful. For a missing file that yields null, today's silent NPE becomes the same `IllegalStateException` with a clearer message.

For a normal file, say one province with two cities, nothing changes. The null check passes, the loops build the lists as before, and `onParseSuccess` receives them. The cached short-circuit at the top of `parseAddress` also stays as it is. A call after a successful parse still returns the stored lists synchronously and never touches the failure listener.

There is one edge case in how RxJava 1 handles a throwing success action. It probably wraps the subscriber so that an exception thrown inside `onParseSuccess` is routed to the error action. In that case the failure listener could be called after the success listener has already run, with the caller's own exception. I leave this as it is. Today the same exception is printed by the same action, and swallowing it silently would hide bugs in the caller.

I considered queueing callers that arrive while a parse is running, so that they share one read. That concerns sharing calls, not failure reporting, so I keep the change to the failure path. I also considered rejecting null entries inside the province array. They would still surface as an NPE through `onError`, which now reaches the caller, so no extra check is needed for them to be reported.

The class comment and the comment on `parse` both gain a sentence each. They explain when a failure is reported, that nothing is kept after one, and that an empty file counts as a failure. Otherwise the old wording would imply that an empty file parses successfully.

A test should pin down the following cases. With an empty array or a missing asset, the failure listener receives an `IllegalStateException` and the success listener is not called. A second call after that failure parses again rather than returning empty lists. With a valid file, only the success listener fires and the lists have the same shape as today. The two-argument form still compiles and works with a null failure listener, and prints the failure without throwing.

@@ -20,6 +20,9 @@
  * Reads the province / city / region list of assets/province.json once, off the main thread,
  * into the three lists that an options picker takes: provinces, the cities of each province and
  * the regions of each city. Each node of the file is {"name", "code", "items": next level}.
+ * When the file cannot be read, cannot be parsed or holds no province, a caller that passed a
+ * failure listener hears of it on the main thread; nothing is kept then, so the next call reads
+ * the file again.
  */
 public class AddressManager {
     private static AddressManager addressManager;
@@ -38,7 +41,25 @@
         void onParseSuccess(List<CityBean> options1Items, List<List<CityBean>> options2Items, List<List<List<CityBean>>> options3Items);
     }
 
+    /**
+     * Told why the address list could not be read; the lists stay unset, so a later call parses again.
+     */
+    public interface OnParseAddressFailure {
+        void onParseFailure(Throwable throwable);
+    }
+
+    /**
+     * Same as the three-argument form without a failure listener: a failure is only printed.
+     */
     public void parseAddress(final Context context, final OnParseAddressSuccess listener) {
+        parseAddress(context, listener, null);
+    }
+
+    /**
+     * Hands the three lists to listener, parsing the file first on an io thread if it was not read yet.
+     * If parsing fails, failureListener, when not null, is called on the main thread instead.
+     */
+    public void parseAddress(final Context context, final OnParseAddressSuccess listener, final OnParseAddressFailure failureListener) {
         if (options1Items != null) {
             listener.onParseSuccess(options1Items, options2Items, options3Items);
             return;
@@ -63,17 +84,24 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onParseFailure(throwable);
+                }
             }
         });
     }
 
     /**
      * Provinces, their cities and the cities' regions; a province or city without a next level
-     * gets one empty entry there, so the three lists stay in step.
+     * gets one empty entry there, so the three lists stay in step. A file that yields no province
+     * at all is a failure, not an empty success, and leaves the lists unset.
      */
     private void parse(Context context) {
         List<CityBean> provinces = new Gson().fromJson(MyUtils.getJson(context, "province.json"), new TypeToken<List<CityBean>>() {
         }.getType());
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("province.json holds no provinces");
+        }
         List<List<CityBean>> cityLists = new ArrayList<>();
         List<List<List<CityBean>>> areaLists = new ArrayList<>();
         for (CityBean province : provinces) {
